Rows in the recent-calls list can show information that belongs to a different call. When a log entry lacks a value or holds an unusable one, the row's images and text are silently left as they were. On a recycled row that means an earlier call's number, date or icon. One missing field also blanks out every field after it. Each row should always show exactly its own entry, with a missing value appearing empty. The row should be filled from the list the adapter was given, not from a separate shared list.

Today getView fills a row in two try blocks that each end in an empty catch. Both read the entry for the row from the static Cool_Recent_CallActivity.callLogs, not from the items list the adapter holds. CallLogLoadTask builds the adapter with that same static list, so the two currently hold the same entries. Still, the adapter's getCount and getItem talk about one list while getView reads another, and nothing in the adapter keeps them in step.

The real fault is in how failures are handled. The image block reads both drawable ids into int locals before it sets either image. If "calltype" or "icon" is missing, the cast of null to Integer succeeds but its unboxing throws. If either value is not an Integer, the cast fails. Either way the catch swallows the exception and neither ImageView is touched. The text block calls toString on each value in turn, so the first missing key throws a NullPointerException. That field and every field after it are never set.

Rows are recycled through convertView, and the holder's views keep whatever they showed last. So "not touched" means "shows the previous item's data". The comments in getView even say as much. A user scrolling a list that holds one incomplete entry sees that entry wearing another call's duration, date, operator and state. Nothing on screen hints that the data is wrong.

Take an entry with phno "5551234", date "12/03", an operator and a state, a valid calltype id, and no duration or icon. Say it lands on a row that last showed another call. Under the present lines, the icon lookup fails, so both images keep the old call's pictures. The number changes to "5551234", and the duration, date, operator and state all stay as the old call's. Under the new lines the call type image is set and the icon is cleared. The number reads "5551234", the duration is empty, and the date, operator and state show this entry's own values.

The fix I want is that every view of the row is assigned on every call, whatever the entry holds. A missing or unusable value then has a defined, visible result, empty text or no image, rather than an undefined one. Each field is also handled on its own, so one gap affects only its own view.

I considered keeping the two try blocks and clearing all seven views first, before the blocks run. That stops stale content. But the cascade remains: a missing duration would still blank date, operator and state even when they are present. Wrapping each line in its own try/catch would fix the cascade but scatter seven empty catches through getView. So I pull the lookup into small private helpers instead.

textFor returns the value's toString, or an empty string when the entry or the value is null. bindImage sets the drawable when the value is an Integer that the resources can resolve. In every other case it calls setImageDrawable(null), so the view is cleared. The try/catch stays only around getDrawable. That is the one call here that can legitimately throw for bad data. An id of 0 or a stale id raises a resources exception, and that now ends in a cleared image, not an unchanged one.

The row's entry comes from a helper that reads this.items, the list passed to the constructor. That makes getView agree with getCount and getItem by construction. The list is raw, so the helper checks the element with instanceof and casts to HashMap<?, ?>. The file already imports HashMap. Anything that is not a map becomes a null entry, which the helpers render as an empty row.

The helper also returns null for a position outside the list. The old code's catch swallowed an IndexOutOfBoundsException from callLogs.get, and this keeps the adapter just as tolerant if the list shrinks before the ListView asks again. For the caller nothing changes in which entries show. The list it passes is the same static list getView used to read. So when an entry is complete, a row looks exactly as it does today.

Some behaviour does change, and it is deliberate. A missing text value now shows as empty text instead of the previous row's text. A missing or unusable image id now clears its own view instead of leaving both images alone. The two images are now independent: a bad "icon" no longer stops "calltype" from being shown.

The removed try blocks also hid one more kind of failure: a holder view that findViewById could not find. The new code calls setText and setImageDrawable directly. The layout cool_calllog_list_item is probably expected to contain calltype, icon and tv1 to tv5, since the holder is built from exactly those ids. I would rather such a mistake surface than be masked row by row.

The comments need mending along with the code. The class header says getView reads from the static list and relies on the loader passing the same one, and that is no longer true. The comments inside getView describe the stale-content and cascade behaviour that goes away. The items field comment gains a note on how an element that is not a map is shown. getItemId and the holder creation stay as they are.

A test should bind one adapter twice to the same convertView. The first pass uses a complete entry, the second an entry with no duration and a non-Integer icon. It should assert that the second pass leaves the duration view empty, the date, operator and state views showing the second entry's values, and the icon view with no drawable. It should also cover a list element that is not a HashMap, which should render all five texts empty and both images cleared. And it should check that a calltype of 0 clears the image rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * List adapter that turns call log entries into rows of two images and five text fields. getCount
- * and getItem use the list passed to the constructor, while getView reads each row's values from
- * the static Cool_Recent_CallActivity.callLogs; CallLogLoadTask passes that same list, so the two
- * agree. A row is inflated once, its child views are cached in a CallLogViewHolder stored as the
- * row's tag, and later calls reuse them.
+ * List adapter that turns call log entries into rows of two images and five text fields. getCount,
+ * getItem and getView all use the list passed to the constructor. A row is inflated once, its child
+ * views are cached in a CallLogViewHolder stored as the row's tag, and later calls reuse them.
+ * Every view of a row is set on every call: a missing or unusable value shows as empty text or no
+ * image, so a recycled row never keeps an earlier item's content.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -29,7 +29,8 @@
 
 	
 	/**
-	 * Raw list; only its size and its elements by position are used here.
+	 * Raw list; only its size and its elements by position are used here. An element that is not
+	 * a HashMap is shown as an empty row.
 	 */
 	private ArrayList items ;
 	private LayoutInflater inflater;
@@ -48,6 +49,48 @@
 	public Object getItem(int arg0) {
 		
 		return this.items.get(arg0);
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the position is outside the
+	 * list or the element there is not a HashMap; a null entry is shown as an empty row.
+	 */
+	private HashMap<?, ?> entryAt(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		Object item = this.items.get(position);
+		if (item instanceof HashMap) {
+			return (HashMap<?, ?>) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for one field: the value's toString, or an empty string when the entry or the value is
+	 * missing.
+	 */
+	private static String textFor(HashMap<?, ?> entry, String key) {
+		if (entry == null) {
+			return "";
+		}
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the drawable whose id is stored under the key. When the value is missing, is not an
+	 * Integer or does not name a drawable, the view is cleared instead of keeping its old image.
+	 */
+	private void bindImage(ImageView view, HashMap<?, ?> entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (value instanceof Integer) {
+			try {
+				view.setImageDrawable(activity.getResources().getDrawable((Integer) value));
+				return;
+			} catch (Exception e) {}
+		}
+		view.setImageDrawable(null);
 	}
 
 	@Override
@@ -84,37 +127,19 @@
 			holder = (CallLogViewHolder) convertView.getTag();
 	   }
 		
-		// Images and text are set in separate try blocks, so a bad image entry does not stop the
-		// text; any exception is dropped and the affected views keep what they held, which on a
-		// recycled row is an earlier item's content.
-		try{
-			int drawableCallType = 0;
-			int drawableIcon = 0;
-				// Both values are read before either image is set, so a missing or non-Integer
-				// value for calltype or icon leaves both images unchanged.
-				drawableCallType = (Integer) Cool_Recent_CallActivity.callLogs.get(position).get("calltype");
-				drawableIcon = (Integer) Cool_Recent_CallActivity.callLogs.get(position).get("icon");
-			      holder.callTypeView.setImageDrawable(activity.getResources().getDrawable(drawableCallType));
-			      holder.iconView.setImageDrawable(activity.getResources().getDrawable(drawableIcon));
-			
-			
-		}catch(Exception e){}	
-			
-	   
-			// Each value goes through toString, so a missing key throws and skips that field and
-			// all after it; e.g. no duration leaves duration, date, operator and state unset.
-			try{
-			      holder.numberView.setText(Cool_Recent_CallActivity.callLogs.get(position).get("phno").toString());  
-			      
-			      holder.durationView.setText(Cool_Recent_CallActivity.callLogs.get(position).get("duration").toString());  
-	      
-    			      holder.dateView.setText(Cool_Recent_CallActivity.callLogs.get(position).get("date").toString());  
-	      
-    			      holder.operatorView.setText(Cool_Recent_CallActivity.callLogs.get(position).get("operator").toString()); 
-                      
-                      holder.stateView.setText(Cool_Recent_CallActivity.callLogs.get(position).get("state").toString());
-                      
-			}catch(Exception e){}
+		// Every view is set on every call, so a recycled row never keeps an earlier item's
+		// content. Each image and each text field is filled on its own: a missing or unusable
+		// value clears only that view and leaves the others to show their own values.
+		final HashMap<?, ?> entry = entryAt(position);
+		
+		bindImage(holder.callTypeView, entry, "calltype");
+		bindImage(holder.iconView, entry, "icon");
+		
+		holder.numberView.setText(textFor(entry, "phno"));
+		holder.durationView.setText(textFor(entry, "duration"));
+		holder.dateView.setText(textFor(entry, "date"));
+		holder.operatorView.setText(textFor(entry, "operator"));
+		holder.stateView.setText(textFor(entry, "state"));
 		
 		return convertView;
 
